Code that receives a plugin center bean has no direct way to work with its action. A bean obtained with action 5 carries that value combined with the module's high bits, so comparing it with the plain constant the sender used fails, and the key needed to undo this is private to the class. Receivers should be able to ask whether a bean's action belongs to the plugin center, read the plain action value so it can be used in a switch, and check a bean against an action in either form. Actions produced today must keep their exact values.

A bean's action is not stored the way the caller passes it. Both the constructor and the reuse branch of obtain ask checkHasModule about the incoming value, and when the answer is no they store action | MODULE_KEY. With MODULE_KEY at 0x3800000, a sender that passes 5 ends up with a bean whose mAction is 0x3800005, which is 58720261 in decimal.

That is sensible for routing, because the high bits say which module the message is for. It is awkward at the other end. A receiver that compares mAction with its own constant 5 gets false, and a switch over small constants falls through to its default. The receiver would have to strip the high bits, but MODULE_KEY is private and the 22-bit split exists only as an expression inside checkHasModule.

So the class knows how to put the tag on and offers nothing to take it off again. Anyone who needs the plain value has to repeat the bit layout in their own code, and that copy goes wrong quietly if the layout is ever misread. The knowledge belongs here, next to the tagging.

I want three questions answered on the bean itself: does this action belong to the plugin center, what is its plain value, and is it this particular action. The last one could be built from the first two, but the caller may hold the action either plain or already tagged, and obtain accepts both forms. A comparison that accepts both as well saves the caller from knowing which one it has.

The simplest alternative would be to make MODULE_KEY public and let receivers mask for themselves. I don't like that, because the key alone is not enough: they would also need the width of the low part, and each of them would have to remember to check the module before masking. Storing the plain action in mAction is out of the question, since the combined value is what beans carry now and other code probably routes on it.

For the layout I name the two halves. ACTION_MASK is (1 << 22) - 1, or 0x3FFFFF, and MODULE_MASK is its complement. The expression in checkHasModule is exactly that complement, so using the named mask there gives the same result for every input. I keep the > 0 comparison as it is, because it decides what happens to negative actions.

The tagging rule is written out twice today, once in the constructor and once in obtain. The comparison needs the same rule a third time, and a third copy is one too many, so I move it into a private tagAction and have both existing places assign its result. An action of 5 still becomes 0x3800005, 0x3800005 still passes through unchanged, and 0 still becomes 0x3800000.

Membership has to be an exact match of the high half, not just a test that some high bit is set. checkHasModule answers the looser question, and an action tagged for a different module satisfies it too. Take obtain(0x400005): bit 22 is set, so the value is stored as it came. Its high half is 0x400000, not 0x3800000, so the new membership test says false, which is right. Testing (action & MODULE_KEY) != 0 would also be too loose, since another module's key may share some of those bits.

I offer the membership test in a static form as well, taking a bare int, since a dispatcher may have the action before it has cast anything to this type. There a plain 5 answers false, because its high half is zero and it names no module yet. That could surprise someone, so the comment on the method says it outright.

Reading the plain value raises the question of what to return for another module's action. Masking regardless would turn 0x400005 into 5, and a receiver would then handle a foreign message as its own action 5. Zero is no good as a marker either, because obtain() passes 0 and so 0 is a legitimate plain action. The low half can never be negative, so -1 is free, and I expose it as ACTION_NONE. Throwing would be harsh for something a receiver may want to handle in a default branch.

Negative input deserves a look. For -5 the masked value is negative, so checkHasModule says false and the key is ORed in, but those bits are already set and the result is still -5. Its high half is not MODULE_KEY, so the bean does not count as a plugin center action and its plain value reads as -1. Comparing the bean with -5 still succeeds, because the argument goes through the same tagging. I leave this behaviour alone; nothing about the need calls for redefining negative actions.

The new methods only read mAction and change nothing in the bean, so a receiver can call them in any order. The field is declared in the base class, where I expect it to be an int, since the code here assigns int values to it; I also still have to check that the base has no methods with the same names. I choose longer names that mention the plugin center partly to make such a clash unlikely, and I stay away from a bare getAction for that reason.

A release leaves mAction as it was, as the comment in obtain already notes, and the reuse branch overwrites it. That stays true with the shared helper, so the answers on a reused bean always reflect the action of the latest obtain. The header comment gains a sentence about receivers reading the action, since it describes how the tag is applied and would otherwise tell half the story.

A test should pin the pairs down by value. For obtain(5), the membership test is true, the plain value is 5, and the comparison holds for both 5 and 0x3800005 but not for 6. For obtain() the plain value is 0. For obtain(0x400005), membership is false, the plain value is ACTION_NONE, and comparing with 5 is false. The boundary is worth a case too: 0x3FFFFF is the largest plain action and must come back whole. Running the same checks on a bean that has been released and obtained again with another action covers the second tagging place.

@@ -1,7 +1,8 @@
 /*
  * Pooled, parcelable message for the plugin center. obtain reuses a released bean from a pool of
  * up to 20 or constructs one, and tags the action with MODULE_KEY unless it already carries high
- * bits. release clears the fields and bundle before returning the bean to the pool. Parceling
+ * bits. A receiver can ask whether the action carries MODULE_KEY and read it without those bits.
+ * release clears the fields and bundle before returning the bean to the pool. Parceling
  * writes the base fields and then this class's fields in a fixed order that the Parcel constructor
  * reads back; the context and observer are not parceled.
  */
@@ -23,7 +24,23 @@
 public class PluginCenterBean extends ModuleBean implements Parcelable
 {
 
+    /**
+     * Returned by getPluginCenterAction when the action belongs to another module. A plain action
+     * is never negative, so this value cannot be mistaken for one.
+     */
+    public static final int ACTION_NONE = -1;
+
     private static final int MODULE_KEY = 0x3800000;
+
+    /**
+     * The low 22 bits of an action hold the plain action value.
+     */
+    private static final int ACTION_MASK = (1 << 22) - 1;
+
+    /**
+     * The bits from 22 up name the module that the action belongs to.
+     */
+    private static final int MODULE_MASK = ~ACTION_MASK;
 
     /**
      * True when any bit from 22 up is set, since the mask clears the low 22 bits. Action 5 gives 0
@@ -32,7 +49,20 @@
      */
     private static boolean checkHasModule(int action)
     {
-        return (action & (~((1 << 22) - 1))) > 0;
+        return (action & MODULE_MASK) > 0;
+    }
+
+    /**
+     * Gives the form in which a bean stores the action: unchanged when it already names a module,
+     * otherwise combined with MODULE_KEY.
+     */
+    private static int tagAction(int action)
+    {
+        if (checkHasModule(action))
+        {
+            return action;
+        }
+        return action | MODULE_KEY;
     }
 
     /**
@@ -59,14 +89,16 @@
 
     private PluginCenterBean(int action)
     {
-        if (checkHasModule(action))
-        {
-            mAction = action;
-        }
-        else
-        {
-            mAction = action | MODULE_KEY;
-        }
+        mAction = tagAction(action);
+    }
+
+    /**
+     * True when the module bits of the action are exactly those of the plugin center. A plain
+     * action such as 5 gives false, because it names no module until a bean is obtained with it.
+     */
+    public static boolean isPluginCenterAction(int action)
+    {
+        return (action & MODULE_MASK) == MODULE_KEY;
     }
 
     public static PluginCenterBean obtain()
@@ -85,14 +117,7 @@
         {
             // A reused bean gets its action set the same way as a new one; release does not clear
             // mAction.
-            if (checkHasModule(action))
-            {
-                data.mAction = action;
-            }
-            else
-            {
-                data.mAction = action | MODULE_KEY;
-            }
+            data.mAction = tagAction(action);
         }
 
         return data;
@@ -117,6 +142,38 @@
         POOL.release(data);
     }
 
+    /**
+     * True when this bean's action belongs to the plugin center, false when the bean was obtained
+     * with an action of another module.
+     */
+    public boolean isPluginCenterAction()
+    {
+        return isPluginCenterAction(mAction);
+    }
+
+    /**
+     * The action without its module bits, fit for a switch over plain action constants. A bean
+     * obtained with 5 gives 5 here. An action of another module gives ACTION_NONE, so that it is
+     * not taken for a plugin center action with the same low bits.
+     */
+    public int getPluginCenterAction()
+    {
+        if (!isPluginCenterAction(mAction))
+        {
+            return ACTION_NONE;
+        }
+        return mAction & ACTION_MASK;
+    }
+
+    /**
+     * True when obtaining a bean with the given action would store the same action as this bean
+     * has. The action may be plain or already carry its module bits.
+     */
+    public boolean matchesAction(int action)
+    {
+        return mAction == tagAction(action);
+    }
+
     public Bundle getBundle()
     {
         return mBundle;
